The collection screen treats a tab's position as if it always meant the same tab, but the picture-text and brand tabs are optional. Opening it with the "dailyMeals" extra while the picture-text tab is absent lands the user on the 动态 tab, which is unrelated. If the set of tabs differs when the screen is recreated, a title can also sit above another tab's restored content. The extra should open the picture-text tab when it exists and otherwise leave the first tab showing, and every title should always head its own collection.

The tabs here are not a fixed set. 商品 is always first, 图文 comes next only when the center tab type is "3", then 动态, then 品牌 only when the brand filter is open, and finally 服务. Everything after the first entry can therefore move. Two things in this class still go by bare position: the jump for the "dailyMeals" extra, and the identity the pager adapter gives each fragment, which it inherits without overriding.

The jump is the plain case. When the extra matches, the code calls setCurrentItem(1) unconditionally. The comment beside it admits that page 1 is the picture-text tab only when the earlier check added it, but nothing acts on that condition. DailyMealsActivity starts this screen with exactly that extra, so the path is a real one. Whether that activity can be reached while the center tab type is something other than "3" still has to be checked, but this screen should not depend on it.

Take a center tab type of "1" with the brand filter open. The lists become 商品, 动态, 品牌, 服务. With the extra set to "dailyMeals", the present line selects index 1, so the user sees 动态, which has nothing to do with what was asked for. With the new lookup, the picture-text id is not among the tabs, the position comes back as -1, and the pager is left on 商品. With a type of "3", the lookup returns 1 and the behaviour matches today's.

The second case is quieter. FragmentPagerAdapter tags each fragment with the container's id and the value of getItemId, and its default getItemId is simply the position. When the activity is recreated from saved state, the fragment manager brings back the old fragments under those tags, and the adapter uses a tagged fragment if it finds one instead of calling getItem. The title, however, always comes from the freshly built list.

Suppose the first run has type "3" and no brand filter: 商品, 图文, 动态, 服务, tagged 0 to 3. If the preference has a different value by the time the screen is rebuilt, the list is 商品, 动态, 服务. At position 1 the adapter finds the saved DailyMealsCollectionFragment and shows it under 动态, and at position 2 it finds the saved DynamicCollectionFragment and shows it under 服务. With ids of their own, 动态 is looked up as 2 and 服务 as 4, so the first gets its own restored fragment, and the second gets its own too, since it was saved under 4.

Both faults share one cause, which is that a tab has no identity apart from where it happens to stand. So I give each tab a fixed id and keep id, title and fragment together in one small holder, with a single list in display order. The jump asks for the position of an id, and getItemId returns the id. The parallel title list goes away, because a third parallel list for ids would only make the existing arrangement more fragile.

A narrower remedy for the jump would be to repeat the equals("3") check around setCurrentItem(1). That duplicates the rule for when the tab exists, breaks silently if another optional tab is ever placed before it, and does nothing for restored fragments. Searching the titles for 图文 would work today, but it ties navigation to display text. Scanning the fragments with instanceof would serve the jump, yet the adapter would still need a stable number for its tags.

I number the ids 0 to 4 in the order the tabs have when all five are present. In that arrangement the id equals the position, so the fragment tags come out just as they do now. The numbers differ from positions only when an optional tab is left out, which is precisely when positions mislead. Since the ids end up in the tags, each value has to stay with its tab, and I say so in the comment above the constants.

When the picture-text tab is missing, staying on the first page seems the right fallback. No other tab is a reasonable substitute, and the first page is what a launch without the extra gives, as NewMeFragment does. A toast or an early finish would be new behaviour that nobody needs. The comparison of the extra keeps ignoring case, and an empty or different value still selects nothing.

A few limits remain. The pager also saves its current page as a plain position, so after a recreation with a different tab set it may settle on a neighbouring tab; its title and content will at least agree, and I leave that alone. A restored fragment whose tab no longer exists probably stays in the fragment manager without a page, which can already happen today when the number of tabs shrinks. All of this assumes the base activity passes saved state on in the usual way.

The surrounding comments need to follow. The class description speaks of a parallel title list, the field comment explains a rule about matching adds that no longer applies, the jump comment describes page 1, and the count comment mentions the fragment list. The titles, their order and the two preference checks stay as they are, and so does the guard that turns an empty list into zero pages.

A test should pin down the selected title for the "dailyMeals" extra with the center tab type at "3" and at another value, each with the brand filter on and off: 图文 in the first pair, 商品 in the second. A second test should save the state with one tab set, recreate the activity with another, and check that the fragment on each page is of the class its title calls for. The case where both runs have the same tabs is worth keeping beside it, to show that restored fragments are still reused.

@@ -1,6 +1,6 @@
 /*
  * Builds a tabbed collection screen in which a ViewPager holds one collection fragment per tab and
- * a TabLayout takes its labels from a parallel title list. initViews assembles the tab set once,
+ * a TabLayout takes its labels from the same list of tabs. initViews assembles the tab set once,
  * and two preference checks decide whether the picture-text and brand tabs are included. An intent
  * extra can preselect a page. On pause and resume the activity reports page end and start to two
  * analytics services, and on resume it also reloads customer info when the session has none.
@@ -39,12 +39,33 @@
     @Bind(R.id.view_pager)
     ViewPager mViewPager;
     /**
-     * Titles and fragments are parallel lists that the adapter reads by the same position, so
-     * every tab needs one add to each list; getPageTitle would throw if the title list were
-     * shorter than the fragment list.
+     * Fixed ids of the tabs. The pager adapter names its fragments by them, and those names outlive
+     * a recreation of the activity, so each value has to stay with its tab.
      */
-    private List<String> mTtitles = new ArrayList<>();
-    private List<Fragment> mFragments = new ArrayList<>();
+    private static final long TAB_GOODS = 0;
+    private static final long TAB_PICTURE_TEXT = 1;
+    private static final long TAB_DYNAMIC = 2;
+    private static final long TAB_BRAND = 3;
+    private static final long TAB_SERVICE = 4;
+    /**
+     * The included tabs in display order. An optional tab shifts the ones after it, so code that
+     * means a particular tab has to go by its id and not by a position.
+     */
+    private List<CollectionTab> mTabs = new ArrayList<>();
+
+    private static class CollectionTab {
+
+        final long id;
+        final String title;
+        final Fragment fragment;
+
+        CollectionTab(long id, String title, Fragment fragment) {
+            this.id = id;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -69,23 +90,18 @@
     }
 
     private void initViews() {
-        mTtitles.add("商品");
-        mFragments.add(new GoodsCollectionFragment());
+        mTabs.add(new CollectionTab(TAB_GOODS, "商品", new GoodsCollectionFragment()));
         // The picture-text tab is inserted at index 1 only when the center tab type preference is
         // "3", and the brand tab below depends on the brand filter flag, so the pager ends up with
         // three to five tabs.
         if (PrefsUtils.getMainCenterTabType().equals("3")) {
-            mTtitles.add("图文");
-            mFragments.add(new DailyMealsCollectionFragment());
+            mTabs.add(new CollectionTab(TAB_PICTURE_TEXT, "图文", new DailyMealsCollectionFragment()));
         }
-        mTtitles.add("动态");
-        mFragments.add(new DynamicCollectionFragment());
+        mTabs.add(new CollectionTab(TAB_DYNAMIC, "动态", new DynamicCollectionFragment()));
         if (PrefsUtils.isOpenBrandFilter()) {
-            mFragments.add(new BrandCollectionFragment());
-            mTtitles.add("品牌");
+            mTabs.add(new CollectionTab(TAB_BRAND, "品牌", new BrandCollectionFragment()));
         }
-        mFragments.add(new ServiceCollectionFragment());
-        mTtitles.add("服务");
+        mTabs.add(new CollectionTab(TAB_SERVICE, "服务", new ServiceCollectionFragment()));
 
         mViewPager.setAdapter(new MyCollectPageAdapter(getSupportFragmentManager()));
         mTabLayout.setupWithViewPager(mViewPager);
@@ -97,13 +113,28 @@
 
         String skipType = getIntent().getStringExtra("skipType");
         if(!StringUtils.isEmpty(skipType)){
-            // A "dailyMeals" extra, compared without regard to case, opens page 1, which is the
-            // picture-text tab when the check above added it.
+            // A "dailyMeals" extra, compared without regard to case, opens the picture-text tab.
+            // When the check above left that tab out, the pager stays on its first page.
             if(skipType.equalsIgnoreCase("dailyMeals")){
-                mViewPager.setCurrentItem(1);
+                int position = positionOfTab(TAB_PICTURE_TEXT);
+                if (position >= 0) {
+                    mViewPager.setCurrentItem(position);
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the position of the tab with the given id, or -1 when that tab is not included.
+     */
+    private int positionOfTab(long tabId) {
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (mTabs.get(i).id == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class MyCollectPageAdapter extends FragmentPagerAdapter {
@@ -114,19 +145,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return mTabs.get(position).fragment;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The default id is the position, which would hand a restored fragment to whichever
+            // tab now stands in its old place.
+            return mTabs.get(position).id;
         }
 
         @Override
         public int getCount() {
-            // A null or empty fragment list gives zero pages instead of calling size on it.
-            return CollectionUtil.isEmpty(mFragments) ? 0 : mFragments.size();
+            // A null or empty tab list gives zero pages instead of calling size on it.
+            return CollectionUtil.isEmpty(mTabs) ? 0 : mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return mTtitles.get(position);
+            return mTabs.get(position).title;
         }
     }
 
